Choosing a value on the radio-button settings screen always closes it half a second later. That delay is fixed in the code, so no caller can shorten it, lengthen it, or keep the screen open. A debug or tuning screen may want to try several values in a row and watch the radio button move without reopening the list each time. A second press of select inside that half second also starts a second close, which can go back one screen too many. Callers should be able to choose the close delay or keep the screen open. Repeated selects should close it only once.

Today the inner SettingsValueList takes over the select key. It writes the chosen value into configItem straight away. It then builds a PaintTimerTask, gives it a new Timer and schedules it with a hard-coded delay of 500 milliseconds. When the task runs, it spins until a paint followed by scrollPaint has finished. Then it tells the widget handler that the outer screen has closed, calls owner.back() and cancels its timer. So every select ends in a close, always after 500 ms, and nothing outside the class can change that.

There are two gaps. The first is that the 500 is a literal inside widgetKeyPressed. A screen that wants the radio button to stay visible longer, or wants to close as soon as painting allows, has no way to ask for it. It also cannot ask to stay open and simply store each choice as it is made. The program already builds one of these screens from its debug code with the six-argument constructor, passing type 2 and displayRadioAlways true. That looks like the kind of caller that would want to flip through several values in one visit.

The second gap comes from the same code path. Each select press creates its own PaintTimerTask and its own Timer, and nothing remembers that a close is already pending. If the user presses select twice within the delay, two tasks run. Each one reports closed to the handler and each one calls back(), so the second back() probably pops past the screen that launched this one. With a 500 ms window this is already possible. Once callers can set a longer delay, it becomes much easier to hit, so it belongs to the same piece of work.

I want the close delay to be something a caller chooses when building the screen and can adjust later. I also want a value that means "stay open". I will add a seven-argument constructor that takes the delay as an int in milliseconds, right after displayRadioAlways. The existing six-argument constructor will delegate to it with a public DEFAULT_CLOSE_DELAY of 500. The four-argument constructor already chains to the six-argument one, so it picks up the default too. Every current caller, including the debug one, gets exactly the 500 ms behaviour it gets today. I will also add getCloseDelay and setCloseDelay, placed to match the roughly alphabetical order of the accessor methods.

For "stay open" I considered a separate boolean. That would give two settings that interact: a delay that means nothing when the flag is off. A single int is simpler. Any negative value means no close is scheduled, and I will add a public STAY_OPEN constant of -1 so callers do not have to pass a bare number. A delay of 0 is a legal argument to Timer.schedule, while a negative one would throw IllegalArgumentException. Checking for closeDelay >= 0 before scheduling therefore also keeps a negative value away from the timer. With a delay of 0 the task starts at once and leaves its polling loop as soon as paintingCompleted is true, which an earlier scrollPaint may already have set, so the new choice is not guaranteed to be drawn before the screen goes away.

The field lives on the outer screen, because that is the object callers hold. The inner list reads it as radioButtonScreen.closeDelay instead of the bare name. SettingsValueList extends SettingsValueListScreen, which I cannot rule out having a member of that name, and the qualified form removes any doubt. The delay is read at the moment select is pressed. A later setCloseDelay call therefore affects the next selection, not a close that is already scheduled. I will assign the field in the constructor before the inner list is created, although the list's constructor does not read it.

For the double close I will add a closePending flag on the inner list, next to paintingCompleted. The select branch schedules a task only when the delay is non-negative and no close is pending, and it sets the flag when it does. The value is still written on every select press, so a second press during the delay stores the newer choice, and the single pending close then takes the screen away. At the end of run(), after back(), the task clears the flag. If the same screen object is shown again, the next select can close it again. I will keep the flag a plain boolean, as paintingCompleted already is between the timer thread and the painting thread. Changing how those fields are shared between threads is a separate question.

In stay-open mode the select branch still returns handled = true. The outer widgetKeyPressed still runs both the radio widget's handler and the inner list's handler, and it still calls Application.repaint when either one handled the key. So the radio button moves to the newly stored value and the screen remains. The user leaves it through the back softkey, which the outer back() forwards to the inner list. In that path the timer task never runs, so closed() is not reported from here. I expect the superclass's back handling to cover what a normal exit needs, but that still has to be checked for callers that rely on the closed notification.

Here is an example. Suppose the list is built with the four-argument constructor and the user moves to index 1 and presses select. Today the value for index 1 is stored and a close runs about 500 ms later. After the change the value is stored and closeDelay is DEFAULT_CLOSE_DELAY, which is 500. No close is pending, so one task is scheduled for 500 ms and the result is identical. If the user presses select a second time 200 ms later, today a second task is scheduled and back() runs twice. With the change the value is stored again, closePending is already true, no second task is created, and back() runs once.

A second example: a caller builds the screen with type 2, displayRadioAlways true and a delay of STAY_OPEN. The user selects index 0, then index 2. Each press stores the matching value, returns handled, and triggers a repaint, and the screen stays on display. Nothing is scheduled, because -1 fails the closeDelay >= 0 test. The same caller could call setCloseDelay(0) later, and the next select would close the screen as soon as a full paint has finished.

Several comments become false and need mending. The comment in the select branch says the close is deferred by 500 ms, so it will say the close is deferred by closeDelay milliseconds unless the screen is set to stay open. The inner class's description says it always delays closing on select, so it will mention the configurable delay and the stay-open case. The comment on the four-argument constructor will say that it also uses the default close delay. The timer task's description still holds, and I will add a line where it clears the pending flag.

Nothing that callers pass today changes meaning. The six-argument signature stays. The new constructor is an overload that cannot be confused with it, because its third parameter is an int where the other has a PrimaryWidget. Nothing about the stored value changes either: the same string goes through configItem.setStringValue at the same moment.

A test should pin down several things. The default constructors close once after select, with the 500 ms default. STAY_OPEN stores the value and never invokes back(). A delay of 0 still waits for paint and then scrollPaint before closing. Two select presses inside the delay store the second value but report closed and call back() exactly once. A setCloseDelay between presses only affects the next scheduled close.

@@ -36,6 +36,25 @@
 	private SettingsValueRadioButtonScreen settingsValueRadioButtonScreen;
 
 	/**
+	 * Delay, in milliseconds, used by the constructors that take no close
+	 * delay, between selecting a value and starting to close the screen.
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 500;
+
+	/**
+	 * Close delay meaning that the screen stays open after a value has been
+	 * selected. The value is still stored at once, and the user leaves the
+	 * screen with the back softkey instead.
+	 */
+	public static final int STAY_OPEN = -1;
+
+	/**
+	 * Delay, in milliseconds, between selecting a value and starting to close
+	 * the screen. Any negative value keeps the screen open after selection.
+	 */
+	private int closeDelay;
+
+	/**
 	 * Construct a new screen to represent a list of values for a
 	 * particular configuration setting.
 	 * 
@@ -48,7 +67,8 @@
 	 */
 	public SettingsValueRadioButtonScreen(PrimaryWidget back, ConfigurationItem e,
 			String s, Hashtable v) {
-		// Uses list type 2, with the radio button shown only while the list is focused.
+		// Uses list type 2, with the radio button shown only while the list is focused, and
+		// closes DEFAULT_CLOSE_DELAY ms after a value has been selected.
 		this(2, false, back, e, s, v);
 	}
 
@@ -69,8 +89,33 @@
 	 */
 	public SettingsValueRadioButtonScreen(int type, boolean displayRadioAlways, PrimaryWidget back, ConfigurationItem e,
 			String s, Hashtable v) {
+		this(type, displayRadioAlways, DEFAULT_CLOSE_DELAY, back, e, s, v);
+	}
+
+	/**
+	 * Construct a new screen to represent a list of values for a
+	 * particular configuration setting, choosing how the screen closes
+	 * once a value has been selected.
+	 * 
+	 * @param type - the list type
+	 * @param displayRadioAlways - if set to true, the radio button will be
+	 * displayed even when the list is unfocused, if set to false, the
+	 * radio button will only be displayed when the list is focused.
+	 * @param closeDelay - the delay, in milliseconds, between selecting a
+	 * value and starting to close the screen. Pass STAY_OPEN, or any other
+	 * negative value, to keep the screen open after a selection.
+	 * @param back the parent widget to which we should return to 
+	 * when this screen is done
+	 * @param e the configuration setting that requested to see our list
+	 * @param s the name of this list
+	 * @param v the values for this list, as described by the keys of 
+	 * the Hashtable
+	 */
+	public SettingsValueRadioButtonScreen(int type, boolean displayRadioAlways, int closeDelay,
+			PrimaryWidget back, ConfigurationItem e, String s, Hashtable v) {
 		super(type, displayRadioAlways);
 		setTitle(s);
+		this.closeDelay = closeDelay;
 		
 		// Selection, painting, navigation and most PrimaryWidget calls are forwarded to this inner
 		// list. It gets an empty title because the title is set on this screen.
@@ -101,6 +146,15 @@
 	}
 
 	/**
+	 * @return the delay, in milliseconds, between selecting a value and
+	 * starting to close the screen, or a negative value if the screen
+	 * stays open after a selection
+	 */
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
 	 * @see com.welvavex.mobile.ui.Widget#getContextMenu()
 	 */
 	public ContextMenu getContextMenu() {
@@ -145,6 +199,19 @@
 	 */
 	public LayoutInfo scrollPaint(GraphicsWrapper g, int x, int y, int w, int h) {
 		return settingsValueList.scrollPaint(g,x,y,w,h);
+	}
+
+	/**
+	 * Set how the screen closes once a value has been selected. The new
+	 * delay applies to the next selection; a close that has already been
+	 * scheduled keeps its delay.
+	 * 
+	 * @param closeDelay the delay, in milliseconds, between selecting a
+	 * value and starting to close the screen. Pass STAY_OPEN, or any other
+	 * negative value, to keep the screen open after a selection.
+	 */
+	public void setCloseDelay(int closeDelay) {
+		this.closeDelay = closeDelay;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -223,8 +290,9 @@
 	}
 	
 	/**
-	 * Inner list that draws a radio button before each row and, on select, delays closing until a
-	 * full paint has shown the new choice.
+	 * Inner list that draws a radio button before each row and, on select, stores the value and
+	 * either stays open or, after the outer screen's close delay, closes once a full paint has
+	 * shown the new choice.
 	 */
 	class SettingsValueList extends SettingsValueListScreen
 	{
@@ -232,6 +300,12 @@
 		 * Cleared by paint and set after scrollPaint. The timer thread polls it before closing.
 		 */
 		private boolean paintingCompleted;
+		
+		/**
+		 * Set when a select schedules a close and cleared once that close has been carried out,
+		 * so repeated selects during the delay do not close the screen more than once.
+		 */
+		private boolean closePending;
 	    
 		private final SettingsValueRadioButtonScreen radioButtonScreen = SettingsValueRadioButtonScreen.this;
 
@@ -274,6 +348,9 @@
 	            // go back to whatever launched this screen:
 	            owner.back();       
 	            
+	            // the close has been carried out, so a later selection may schedule another
+	            owner.closePending = false;
+	            
 	            if(timer != null)
 	            {
 	                timer.cancel();
@@ -333,16 +410,22 @@
             boolean handled = false;
             if(keyCode == Keys.KEY_CODE_SELECT.keyCode)
             {
-                // The value is written at once. The close is deferred by 500 ms on a new Timer and
-                // then waits for painting. Select never reaches the superclass, so its immediate
-                // close does not happen.
+                // The value is written at once. Unless the screen is set to stay open, the close is
+                // deferred by the outer screen's close delay on a new Timer and then waits for
+                // painting. Select never reaches the superclass, so its immediate close does not
+                // happen.
                 configItem.setStringValue(values.get(getValue(getSelectedIndex(),0))
                         .toString());
                 
-                // close the screen once painting has completed
-				PaintTimerTask paintTimerTask = new PaintTimerTask(this);
-				paintTimerTask.timer = new Timer();
-				paintTimerTask.timer.schedule(paintTimerTask, 500);
+                // close the screen once painting has completed, unless it should stay open or a
+                // close is already on its way
+				if(radioButtonScreen.closeDelay >= 0 && !closePending)
+				{
+					closePending = true;
+					PaintTimerTask paintTimerTask = new PaintTimerTask(this);
+					paintTimerTask.timer = new Timer();
+					paintTimerTask.timer.schedule(paintTimerTask, radioButtonScreen.closeDelay);
+				}
                 
                 handled = true;
             }
